The refund section of the order detail screen loses data the server sent. A refund paid in several transactions shows only the last bank reference, even if that one is blank. A refund missing a field the screen never uses stops the whole list from appearing, and a reply that fails halfway leaves the activity's refund items partly replaced.

Show every distinct bank reference, in order and separated by commas, ignoring missing, null or blank ones, with "---" when none remains. Require only fields that are kept. Replace the items only once the whole reply has been read.

The loop in onResponse does two jobs at once: it reads the JSON and it changes the activity. activity.refundItems is cleared before the first refund is read, and each record is added to it as soon as it is complete. If any read throws a JSONException along the way, the loop ends, the adapter line is never reached, and the list keeps whatever had been added so far. The header comment says JSON errors leave the views as they were, which is true of the views but not of the items behind them.

That matters most when a list is already on screen. The adapter is constructed from activity.refundItems itself, so an earlier adapter probably still holds the same list object. A failed second reply would then change the data under it with no new adapter and no notification, and list widgets tend to handle that badly. I still have to check whether the screen ever asks for refund details twice, but the callback should not depend on the answer.

The chance of such a failure is higher than it needs to be. Six values, requestId, updatedDate, refundStatusId, requestDescription, approved and orderId, are read with getString and then thrown away. Their only effect is to throw when the key is absent. Take a reply with two refunds where the second has no updatedDate. Today the first record is added, the second read throws, and neither refund is displayed by a new adapter. Once those reads are gone, both records are built and shown, because nothing the record stores is missing.

The third loss is in the transactions. The inner loop assigns item.bankReferenceNo on every pass, so the last value wins. For references "A100", "A101" and "A102" the user sees "A102" and has no way to match the other two payments against a bank statement. With the new code the same refund gives "A100, A101, A102". A refund with a single ordinary reference gives exactly the text it gives now.

A last transaction with nothing in it makes this worse. If the array holds "A100" followed by an empty string, the record ends up with the empty string and the useful reference is gone. If the second value is JSON null, Android's getString returns the text "null", and that is what gets stored. Joining values blindly would carry both problems over as "A100, " or "A100, null". So I pass over absent, null and blank references, and both inputs then give "A100".

Using isNull for this check also covers a missing bankReferenceNo key, which throws today. I think that is right here: a transaction that has no reference yet is an ordinary state for a refund, not a broken reply. When no transaction supplies a reference, the existing "---" placeholder applies, just as it does for an empty array. I also keep each reference only once, since two transactions settled under one bank reference would otherwise print the same number twice. The stored text itself is not trimmed; trimming is used only to decide whether a value is blank.

For the all-or-nothing part, I collect the records in a local list and touch activity.refundItems only after the loop has finished, with clear followed by addAll. The alternative is to catch the exception per refund and skip the bad one. I decided against it because a refund that silently vanishes from a list about money is misleading. Reading the kept fields with optString is no better, since it would put a blank amount on screen. So createdDate, refundAmount, refundToBank, refundRequestStatus and the transactions array all remain mandatory.

With a reply whose second refund lacks refundAmount, the present code leaves activity.refundItems holding only the first new record. The new code throws at the same read, but by then only the local list has been filled, so the activity keeps its previous items intact. The same list object stays in use rather than being swapped for a new one, which is safer because other code on the screen may hold on to it.

Collecting the references goes into a private method that takes the transactions array and returns the text to show. It keeps the main loop short enough that the required fields can be seen at a glance. TextUtils.join from the platform does the joining, as String.join is not present on older Android versions. The callback is built with the detail screen and handed straight to enqueue, and nothing about that use changes. One thing to check is the row layout: a long joined text probably needs to wrap, and a field fixed to one line would cut it off.

Tests should pin the three-reference case, a repeated reference, a null or blank one after a real one, and an array whose references are all blank giving "---". Another should send a refund without updatedDate and expect it to appear. The most important one starts with items in the activity, delivers a reply whose second refund lacks refundAmount, and asserts that the old items are all still there. Because TextUtils belongs to the platform, these tests need an environment that provides a real implementation of it.

@@ -2,11 +2,16 @@
  * Turns the refund-detail response into RefundRecord items on the SingleOrderDetail screen and
  * shows them through a RefundAdapter, with the refund heading visible. A successful reply with an
  * empty refundDetail array, or a reply with success false, hides both views instead. Non-200
- * replies, JSON errors and network failures leave the views as they were.
+ * replies, JSON errors and network failures leave the views and the activity's refund items as
+ * they were. Only the fields stored in a RefundRecord are required, and a transaction may lack
+ * its bank reference.
  */
 package app.callback2;
 
+import android.text.TextUtils;
 import android.view.View;
+import java.util.ArrayList;
+import java.util.List;
 import app.adapter.RefundAdapter;
 import model.RefundRecord;
 import in.taldanex.app.activity.profileModule.SingleOrderDetail;
@@ -33,42 +38,22 @@
 				if (jsonObject.getBoolean("success")) {
 					JSONArray refundDetailArray = jsonObject.getJSONArray("refundDetail");
 					if (refundDetailArray.length() > 0) {
-						// Old items are cleared only when new ones exist, so the list is rebuilt
-						// from scratch each time and never appended to.
-						activity.refundItems.clear();
-						JSONArray transactionsArray;
+						// Records are collected here first, so a JSONException halfway through
+						// leaves the activity's items untouched.
+						List<RefundRecord> parsedItems = new ArrayList<>();
 						for (int i = 0; i < refundDetailArray.length(); i++) {
 							JSONObject orderObject = (JSONObject) refundDetailArray.get(i);
 							RefundRecord item = new RefundRecord();
-							// Several fields are read without being stored; each read still throws
-							// JSONException if its key is missing, which ends the loop before the
-							// adapter is set.
-							orderObject.getString("requestId");
 							item.createdDate = orderObject.getString("createdDate");
-							orderObject.getString("updatedDate");
-							orderObject.getString("refundStatusId");
 							item.refundAmount = orderObject.getString("refundAmount");
-							orderObject.getString("requestDescription");
-							orderObject.getString("approved");
 							item.refundToBank = orderObject.getString("refundToBank");
-							orderObject.getString("orderId");
 							item.refundRequestStatus = orderObject.getString("refundRequestStatus");
-							transactionsArray = orderObject.getJSONArray("transactions");
-							if (transactionsArray.length() > 0) {
-								// Each transaction overwrites bankReferenceNo, so the record keeps
-								// the last one's reference: with three transactions, the third
-								// one's value stays.
-								for (int j = 0; j < transactionsArray.length(); j++) {
-									JSONObject transactionObject = transactionsArray.getJSONObject(j);
-									item.bankReferenceNo = transactionObject.getString("bankReferenceNo");
-								}
-							} else {
-								// A refund with no transactions shows this placeholder in place of
-								// a reference.
-								item.bankReferenceNo = "---";
-							}
-							activity.refundItems.add(item);
+							item.bankReferenceNo = readBankReferences(orderObject.getJSONArray("transactions"));
+							parsedItems.add(item);
 						}
+						// The whole reply has been read, so the new items replace the old ones.
+						activity.refundItems.clear();
+						activity.refundItems.addAll(parsedItems);
 						// A new adapter is built for each response and attached to the refund list
 						// view.
 						RefundAdapter adapter = new RefundAdapter(activity.context, activity.refundItems);
@@ -92,4 +77,22 @@
 	@Override
 	public void onFailure(Call<JsonObject> call, Throwable t) {
 	}
+
+	// Joins the bank references of one refund's transactions, each one once and in reply order.
+	private String readBankReferences(JSONArray transactionsArray) throws JSONException {
+		List<String> references = new ArrayList<>();
+		for (int j = 0; j < transactionsArray.length(); j++) {
+			JSONObject transactionObject = transactionsArray.getJSONObject(j);
+			// isNull is true for a missing key as well as for a JSON null.
+			if (transactionObject.isNull("bankReferenceNo")) {
+				continue;
+			}
+			String reference = transactionObject.getString("bankReferenceNo");
+			if (!reference.trim().isEmpty() && !references.contains(reference)) {
+				references.add(reference);
+			}
+		}
+		// A refund without any reference shows this placeholder instead.
+		return references.isEmpty() ? "---" : TextUtils.join(", ", references);
+	}
 }
